The compare fields hand their raw text straight to the compare controls. Numbers copied from other pages often carry thousands separators or spaces, such as "19,500,000" or "1 200 000 000", and those characters go through untouched. The handler should be able to clean both values before recomputing, dropping commas and any kind of whitespace, including non-breaking and narrow no-break spaces. Commas can be decimal separators in some locales, so this must be opt-in per handler. Handlers built the way they are today must behave exactly as before.

Today the handler is a one-argument lambda with a fixed `mode`. In `dispatch`, mode 0 treats the incoming string as the circulating supply. It pairs that string with `String.valueOf(addTxBinding.marketCap.getText())` and calls `CompareControlsView.updateFromInputs`. Any other mode treats the string as the market cap and returns early when `controls.priceOverridden` is set. Otherwise it reads the supply text from `circulatingSupply` and makes the same call. In both branches the strings reach `updateFromInputs` exactly as typed or pasted. That method probably parses them as plain numbers, so a value with grouping commas or embedded spaces likely fails to parse or is read wrongly.

The handler is the right place to fix this. It is the one point where both field values are gathered and passed on, and it handles both directions. If the cleaning happened inside `updateFromInputs`, it would affect every other caller of that method. If it happened in the text watchers, only the incoming string would be cleaned and not the value read back from the other field. In the handler, one small private helper can clean both arguments in both branches.

Why make it an option and not always on? A comma is a grouping separator in some locales and a decimal separator in others. Stripping it from "1,5" would turn it into "15", which is plainly wrong for a user who writes decimals that way. So I add a `normalizeNumbers` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The view creates its two handlers through the three-argument form, with modes 1 and 0, so both keep today's behaviour. The view can opt in later with a single argument once it knows the locale fits. The public fields `mode`, `controlsView` and `binding` stay as they are.

The helper returns its input unchanged when the option is off, so the off path really is a no-op. When the option is on, it drops commas, U+00A0, U+202F and anything `Character.isWhitespace` accepts. I name the two no-break spaces explicitly because `isWhitespace` excludes them on purpose, and they are exactly what formatted numbers tend to carry. Dots and every other character stay, so decimals and signs are untouched. The cleaned text may still be invalid, for example "abc". In that case it goes on to `updateFromInputs`, which keeps handling it as it does today.

Ordering matters in two places. In both branches, `Intrinsics.checkNotNullParameter` still runs before any cleaning, so a null input fails with the same message and never reaches the helper's `length()` call. In the market-cap branch the `priceOverridden` check still comes first. An overridden price therefore still short-circuits without reading or cleaning anything. The other field's text always comes through `String.valueOf`, so it is never null, although a null `getText()` gives "null", which passes through unchanged. The header comment describes how `dispatch` pairs the two strings. It gets a sentence about the optional cleaning so that it stays accurate.

Examples. Take a mode 0 handler with the supply field receiving "19,500,000" and a market-cap field holding "1 200 000 000". Today, and with the option off, `updateFromInputs` receives those two strings verbatim. With the option on, it receives "19500000" and "1200000000". Now take a mode 1 handler with the option on, input "2,340.5", supply text "  1000 " and `priceOverridden` false. The call gets "1000" and "2340.5". With `priceOverridden` true, nothing is called, just as today.

A test should pin down several things. A handler from the three-argument constructor passes "1,000" through unchanged. With the option on, mode 0 and mode 1 each clean both arguments and keep them in the same slots. The no-break spaces are removed while dots survive. The override flag still suppresses the market-cap branch before any cleaning takes place.

@@ -2,7 +2,9 @@
  * One-argument Kotlin lambda that takes the text of one compare input field and recomputes the
  * compare controls from both current values. invoke casts its argument to String and hands it to
  * dispatch. dispatch pairs that string with the other field's text, read from the binding. The
- * mode fixed at construction decides which field the incoming string stands for.
+ * mode fixed at construction decides which field the incoming string stands for. When the
+ * handler is built with normalizeNumbers set, both strings lose commas and whitespace (including
+ * no-break spaces) before they reach the view; otherwise they pass through unchanged.
  */
 package app.ui.listeners;
 
@@ -18,12 +20,18 @@
     public final int mode;
     public final CompareControlsView controlsView;
     public final ViewCompareControlsBinding binding;
+    public final boolean normalizeNumbers;
 
     public CompareInputHandler(CompareControlsView compareControlsView, ViewCompareControlsBinding addTxBinding, int i) {
+        this(compareControlsView, addTxBinding, i, false);
+    }
+
+    public CompareInputHandler(CompareControlsView compareControlsView, ViewCompareControlsBinding addTxBinding, int i, boolean normalizeNumbers) {
         super(1);
         this.mode = i;
         this.controlsView = compareControlsView;
         this.binding = addTxBinding;
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(input, "it");
                 // In both modes the market-cap text goes second to updateFromInputs, so in mode 0
                 // the incoming string fills the first, supply, slot.
-                CompareControlsView.updateFromInputs(controls, input, String.valueOf(addTxBinding.marketCap.getText()));
+                CompareControlsView.updateFromInputs(controls, normalize(input), normalize(String.valueOf(addTxBinding.marketCap.getText())));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(input, "it");
@@ -56,11 +64,28 @@
                 // When the view's priceOverridden flag is set, a market-cap edit returns without
                 // recomputing anything.
                 if (!suppressed) {
-                    String supplyText = String.valueOf(addTxBinding.circulatingSupply.getText());
-                    CompareControlsView.updateFromInputs(controls, supplyText, input);
+                    String supplyText = normalize(String.valueOf(addTxBinding.circulatingSupply.getText()));
+                    CompareControlsView.updateFromInputs(controls, supplyText, normalize(input));
                     return;
                 }
                 return;
         }
     }
+
+    // Drops grouping commas and any whitespace, including no-break spaces that
+    // Character.isWhitespace does not report, when normalizeNumbers is set.
+    private String normalize(String raw) {
+        if (!this.normalizeNumbers) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ',' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
